When a submitted list changes only one field of a row, such as a member's selection, the participants list still rebinds the whole row. This includes the highlighted name and the role badge. The adapter already distinguishes changed fields and has a partial bind path, but updates from list diffing never reach it. Such updates should refresh only the parts whose data changed and leave the others as they are, even when several updates reach a row before it is bound. Checkboxes must keep responding to the user after any partial update, and must show the current enabled and checked state when selection becomes available.

The two halves of the payload mechanism disagree about a type. `getChangePayload` collects `PayloadType` values into a mutable list and returns that list, while `onBindViewHolder` takes the partial path only when its single payload is a `PayloadsHolder`. A plain list fails that check and goes to the base class, which ends in a full bind. The diff therefore works out exactly what changed, and the result is then ignored.

Take a member whose `isSelected` goes from false to true. At present the payload is a list containing `IS_SELECTED`, the `!is PayloadsHolder` test is true, and the whole row is bound again. Once the same value arrives inside a `PayloadsHolder`, `bindHolder` receives it and the name and role parts are skipped. The mismatch is best fixed where the payload is produced. `PayloadsHolder` already defines what an empty list means, and `bindHolder` already expects that type. Teaching `onBindViewHolder` to accept raw lists would need an unchecked cast for the element type. Narrowing the return type of `getChangePayload` from `Any` to `PayloadsHolder` also lets the compiler catch this mismatch in future.

Wrapping the list is not enough, because the partial path has never run for these updates and has two faults of its own. The first is the listener flag. `onBind` clears `reactOnCheckedStateChanges` at the top, and the flag is set back to true only at the end of the selection block. With a payload of just `QUERY`, that block is skipped, the flag stays false, and the checkbox stops reporting user toggles until some later bind reaches the block. Typing in a search field would be enough to cause it. The early assignment protects nothing, since the name and role code never changes `isChecked`, so I drop it and let the selection block do the muting.

The second fault is in the enabled and checked writes. Both require `isSelectionAvailable`, and each also requires its own payload type. Suppose a member is selected while selection is unavailable: the payload is `IS_SELECTED`, but nothing is written and `isChecked` stays false. If selection then becomes available, the payload is only `IS_SELECTION_AVAILABLE`, so under the present conditions the checkbox would appear unchecked for a selected member. Without the per-type conditions, `isChecked` is compared with `isSelected`, found different, and set to true. The value comparisons already prevent redundant writes, so the per-type checks save almost nothing here.

Several payloads can also accumulate for one row when lists are submitted in quick succession. The present code sends anything other than exactly one payload to the base class. I take the union of the changed fields instead, so `QUERY` followed by `IS_SELECTED` refreshes both the name and the selection. Each payload describes one step between two lists, so the union covers every field that differs from what the row last showed.

The union needs care with an empty holder. An empty `items` list means that everything needs updating, but flattening an empty holder together with one containing `NAME` would leave only `NAME`. If any holder is empty, I therefore bind with a fresh `PayloadsHolder()`. The two guard returns in `getChangePayload` also become empty holders and still lead to a full bind. An empty payload list, or one containing a foreign object, still goes to the base class.

One consequence is intended: a change of query or role no longer resets the checkbox to the model's value as a side effect. If a host ignores a toggle, the box keeps the user's state until a full bind or a selection change. `isRemovable` is still assigned on every bind, partial or full, which matters because the group editing fragment reads it from the holder.

Tests should pin down that a selection-only difference yields a `PayloadsHolder` containing just `IS_SELECTED`, and that a `QUERY` bind leaves the checkbox calling `onClick`. They should also cover the unavailable-then-available sequence and the merging of several payloads, including one with an empty holder.

@@ -117,13 +117,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only a single PayloadsHolder gets a partial bind. Several payloads, or any other payload,
-        // including a plain list of PayloadType, go to the base class, which ends in the full
-        // bind below.
-        if (payloads.size != 1 || payloads.firstOrNull() !is PayloadsHolder) {
+        // Several payloads can pile up for one row before it is bound. They get a partial bind
+        // only if all of them are PayloadsHolders; no payloads at all, or any other payload, go to
+        // the base class, which ends in the full bind.
+        val payloadsHolders = payloads.filterIsInstance<PayloadsHolder>()
+
+        if (payloadsHolders.isEmpty() || payloadsHolders.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payload = payloads.first() as PayloadsHolder
+            // An empty holder asks for a full update, so it must not get lost in the union of the
+            // changed fields.
+            val payload = if (payloadsHolders.any { it.items.isEmpty() }) {
+                PayloadsHolder()
+            } else {
+                PayloadsHolder(payloadsHolders.flatMap { it.items }.distinct())
+            } // if/else
+
             // Partial bind: only the views tied to the PayloadType values in this holder are
             // refreshed; the others keep what the last bind set.
             bindHolder(holder, position, payload)
@@ -203,9 +212,8 @@
             item: MessengerGroupParticipantsPresentationEntity.Item, payloads: PayloadsHolder
         ) {
             isRemovable = item.participant.isRemovable
-            // Cleared before any view is touched; it is set back to true only at the end of the
-            // selection block below.
-            reactOnCheckedStateChanges = false
+            // The checkbox listener is muted only inside the selection block below, which also
+            // re-arms it, so a partial bind that skips that block leaves the listener working.
 
             if (
                 payloads.isNeedToUpdate(PayloadType.NAME) ||
@@ -307,9 +315,9 @@
 
                 // Enabled and checked are written only when selection is available and the value
                 // differs. When selection is unavailable, the checkbox is only hidden and keeps
-                // the state left by its previous bind.
+                // the state left by its previous bind. That state may be outdated once selection
+                // becomes available, so both are checked for any of the selection payloads.
                 if (
-                    payloads.isNeedToUpdate(PayloadType.IS_SELECTION_ENABLED) &&
                     item.participant.isSelectionAvailable &&
                     binding.checkBtn.isEnabled != item.participant.isSelectionEnabled
                 ) {
@@ -317,7 +325,6 @@
                 } // if
 
                 if (
-                    payloads.isNeedToUpdate(PayloadType.IS_SELECTED) &&
                     item.participant.isSelectionAvailable &&
                     binding.checkBtn.isChecked != item.participant.isSelected
                 ) {
@@ -465,12 +472,13 @@
         /**
          * Called only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. For
          * example, a member whose isSelected goes from false to true, with nothing else changed,
-         * yields [IS_SELECTED].
+         * yields a PayloadsHolder with [IS_SELECTED], the type onBindViewHolder needs for a
+         * partial bind.
          */
         override fun getChangePayload(
             oldItem: MessengerGroupParticipantsPresentationEntity,
             newItem: MessengerGroupParticipantsPresentationEntity
-        ): Any {
+        ): PayloadsHolder {
             val payloads = mutableListOf<PayloadType>()
 
             when (oldItem) {
@@ -479,8 +487,8 @@
 
                     if (newItem !is MessengerGroupParticipantsPresentationEntity.Item) {
                         // areItemsTheSame already rejects pairs of different classes, so this
-                        // branch is only a guard and returns an empty list.
-                        return payloads
+                        // branch is only a guard and returns an empty holder, meaning a full bind.
+                        return PayloadsHolder()
                     } // if
 
                     if (oldItem.participant.chatMember.getFullName() != newItem.participant.chatMember.getFullName()) {
@@ -512,7 +520,7 @@
                 is MessengerGroupParticipantsPresentationEntity.EmptyItem -> {
 
                     if (newItem !is MessengerGroupParticipantsPresentationEntity.EmptyItem) {
-                        return payloads
+                        return PayloadsHolder()
                     } // if
 
                     // QUERY and IS_SEARCH_MODE both lead EmptyItemViewHolder to recompute its
@@ -528,7 +536,7 @@
 
             } // when
 
-            return payloads
+            return PayloadsHolder(payloads)
         } // getChangePayload
 
     } // CALLBACK
